When control is switched off while a key or finger is down, the release is dropped along with everything else. The remote side has seen the press but never its end, so the key or touch stays stuck. If control comes back while the finger is still down, the rest of that touch arrives as if nothing happened.

Switching control off should end every key and touch already forwarded, the touch at its last forwarded position. A touch cut off this way, or begun while control was off, should stay ignored until a new one starts. Per-listener suspension stays as it is.

The fault sits between setControllable and the two handlers that carry presses. handleKeyEvent and handleTouchEvent each ask one question, whether controllable is true at this moment, and drop the event if it is not. setControllable only stores the new value and logs it. Nobody remembers that a press has already gone to the backend, so when the flag turns false between a press and its release, the release meets the closed gate and disappears.

A key shows it most plainly. Take KEYCODE_W, which is 51. With control on, ACTION_DOWN for 51 reaches PlayerBackend. Then setControllable(false) is called, and the user lifts the key. Under the present lines the backend has received one event, down for 51, and nothing afterwards. Under the new lines setControllable(false) itself sends ACTION_UP for 51, and the user's own release is then dropped as it is today, so the backend sees one down and one up.

Touch has the same gap and a second one. Suppose a finger goes down at 100,200, moves to 140,260, control goes off, and the finger moves on to 150,270. Control returns, the finger moves to 180,300 and lifts. Today the backend gets the down, the move to 140,260, then a jump to 180,300 and an up. If the finger lifts while control is off, it gets no up at all. With the change it gets down, move, and an up built from the 140,260 event as soon as control goes off, then nothing until the next ACTION_DOWN.

This is not an exotic path. I know that one caller passes true for an admin slot and otherwise a control value that can be false, so the switch can go off in the middle of play, probably just when somebody is holding a direction key or dragging.

The simplest alternative is to let releases through even when controllable is false. That leaks input from a user who has lost control: any ACTION_UP would go out, including ones whose press was refused. It also leaves the key down remotely until the user happens to let go. Ending the input at the moment control is lost is both stricter and quicker, and it does not depend on a later event arriving at all.

So the class needs to remember what it has forwarded. For keys, a list of key codes is enough: a down adds the code if it is not there already, which covers auto-repeat, and an up removes it. On switch-off I walk the list from the end, so a modifier pressed before a letter is released after it, as a hand normally does. The releases carry mask 0, the same as sendKey uses, since after them nothing is meant to be held.

For touch I keep a copy of the last forwarded MotionEvent of the open gesture rather than bare coordinates. Turning that copy into ACTION_CANCEL sends it down the path the handler already has, which converts cancel to ACTION_UP and then calls adjustTouchSample. The release is therefore prepared exactly like a real cancel, including one with several pointers. The copy is made without history and recycled when it is replaced, so a long drag does not pile up objects.

The copy is only started by ACTION_DOWN and only refreshed while one exists. If some other motion action comes through handleTouchEvent outside a gesture, it is still forwarded, but it does not count as a held touch, and switching control off afterwards does not invent an up for it.

The mid-gesture return needs its own small piece of state. Once the backend has been told the touch ended, a later move from the same finger makes no sense to it. A flag marks the gesture as cut, and events are refused until ACTION_DOWN decides afresh or an up or cancel closes it. The same flag is set when a gesture begins while control is off, because its down was never delivered. Keys need no such flag: a repeat down after control returns is an honest new press, and a lone up goes out as it does today.

Threads deserve some care. I do not know that setControllable always runs on the thread that delivers touches, so the list, the copy and the flag sit behind one lock, and the trackers read controllable inside it. A press is then either refused or already recorded when the release pass collects. I do not hold the lock while calling the backend, since callbacks from that side may well call sendKeyTap from another thread and the two could block each other. The price is a narrow window in which a press recorded just before the switch is dispatched next to its own release.

The shared samples are a related trap. keySample and touchSample are refilled by every handler call, so reusing them for releases could overwrite a sample that is being read elsewhere. The release pass uses samples of its own, and that is why the touch dispatch takes the sample as a parameter.

Suspension looks like the same problem, but I leave it alone on purpose. It belongs to one instance, while held input is shared by all of them. The sensor code suspends its own listener instance, and if setSuspended released everything held, pausing the sensors would lift a finger that came in through a different instance. Ending only what one instance forwarded would need ownership tracking, which is a separate decision, so the comment on setSuspended says what it does not do.

For callers the visible difference is that setControllable(false) may now send events to the backend on the calling thread. With nothing held it sends none, and calling it twice sends nothing the second time because the first call empties the record. setControllable(true) only stores and logs, as before. Code that writes the public field directly still gets the old gate without a release, and the field's comment should say so. Whether the remote side accepts a release that arrives just after it has withdrawn control still has to be checked.

A test with a recording backend should pin these sequences: down, off, up for a key gives exactly one down and one up; two held keys come up in reverse order; a second switch-off adds nothing; a drag cut by switch-off ends with ACTION_UP at the last forwarded point; moves after control returns are ignored until a fresh ACTION_DOWN; a touch begun while off never appears; and an uninterrupted press or drag produces the same events as now.

@@ -4,7 +4,9 @@
  * gate delivery. The static controllable flag is checked by the static handlers and inputText,
  * while the per-instance suspended flag is checked only by the listener callbacks before they call
  * those handlers. Each handler refills one shared static sample object and passes it on, so a
- * sample's contents last only until the next event of its kind.
+ * sample's contents last only until the next event of its kind. Keys and touches that were
+ * forwarded are remembered until they end, so that setControllable(false) can release them; those
+ * releases use samples of their own.
  */
 package com.cylara.acsdk.adapter;
 
@@ -29,6 +31,8 @@
 import client.device.system.control.LocationControl;
 import client.device.system.control.SensorControl;
 
+import java.util.ArrayList;
+
 import org.json.JSONObject;
 
 import app.common.util.Logs;
@@ -50,17 +54,29 @@
     public final static SensorSample cellSample = new SensorSample();
 	/**
 	 * Global switch: when false, the static handlers and inputText drop their input. sendMouseMove
-	 * does not check it.
+	 * does not check it. Turn it off through setControllable, which also releases held keys and
+	 * touches; writing the field directly does not.
 	 */
 	public static boolean   controllable = true;
 
+	// Guards the three fields below. Never held while calling the backend.
+	private final static Object heldLock = new Object();
+	// Codes of the keys whose press was forwarded and whose release was not, oldest first.
+	private final static ArrayList<Integer> heldKeys = new ArrayList<Integer>();
+	// Copy of the last forwarded event of the open touch gesture, null when there is none.
+	private static MotionEvent heldTouch = null;
+	// True while the rest of the current gesture must be ignored, because it was released early or
+	// began while control was off.
+	private static boolean touchCut = false;
+
 	public AcsInputEx()
 	{
 	}
 
 	/**
 	 * Affects only this instance's listener callbacks; direct calls to the static handlers ignore
-	 * it.
+	 * it. Held keys and touches are not released here, since they are shared by all instances and
+	 * may have come through another one.
 	 */
 	public void setSuspended(boolean yes)
 	{
@@ -77,9 +93,33 @@
 				InputDevice.SOURCE_KEYBOARD);
 	}
 
+	/**
+	 * Tells whether a key event may be forwarded, and keeps heldKeys in step with what the backend
+	 * is told.
+	 */
+	private static boolean trackKeyEvent(KeyEvent evt)
+	{
+		// The switch is read under the lock, so a press is either refused here or already recorded
+		// when setControllable(false) collects the held keys.
+		synchronized (heldLock)
+		{
+			if (!controllable)
+				return false;
+
+			// Boxed, so that remove() takes it as an element and not as an index.
+			Integer key = Integer.valueOf(evt.getKeyCode());
+			if (evt.getAction() == KeyEvent.ACTION_UP)
+				heldKeys.remove(key);
+			else if (evt.getAction() == KeyEvent.ACTION_DOWN && !heldKeys.contains(key))
+				heldKeys.add(key);
+
+			return true;
+		}
+	}
+
 	public static void handleKeyEvent(KeyEvent evt)
 	{
-		if (controllable) 
+		if (trackKeyEvent(evt))
 		{
 			// The shared keySample is refilled before each dispatch.
 			keySample.setFromKeyEvent(evt);
@@ -105,19 +145,56 @@
 		sendKey(KeyEvent.ACTION_UP,   key);
 	}
 
+	/**
+	 * Tells whether a touch event may be forwarded, and keeps heldTouch in step with what the
+	 * backend is told.
+	 */
+	private static boolean trackTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		boolean begins = action==MotionEvent.ACTION_DOWN;
+		boolean ends = action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL;
+
+		synchronized (heldLock)
+		{
+			// A gesture that begins while control is off stays ignored to its end.
+			if (begins)
+				touchCut = !controllable;
+
+			boolean pass = controllable && !touchCut;
+			if (ends)
+				touchCut = false;
+
+			// Events outside a gesture are forwarded but never count as a held touch.
+			if (pass && (begins || heldTouch!=null))
+			{
+				if (heldTouch != null)
+					heldTouch.recycle();
+				heldTouch = ends? null: MotionEvent.obtainNoHistory(event);
+			}
+
+			return pass;
+		}
+	}
+
+	private static void dispatchTouchEvent(MotionEvent event, TouchSample sample)
+	{
+		sample.setFromMotionEvent(event);
+
+		// Convert ACTION_CANCEL to ACTION_UP.
+		if (sample.action==MotionEvent.ACTION_CANCEL)
+			sample.action = MotionEvent.ACTION_UP;
+
+		// Adjustment runs after the cancel-to-up conversion, so it sees the final action.
+		AcsInput.adjustTouchSample(sample);
+		PlayerBackend.getInstance().handleTouch(sample);
+	}
+
 	public static void handleTouchEvent(MotionEvent event)
 	{
-		if (controllable)
-		{
-			touchSample.setFromMotionEvent(event);
-
-			// Convert ACTION_CANCEL to ACTION_UP.
-			if (touchSample.action==MotionEvent.ACTION_CANCEL)
-				touchSample.action = MotionEvent.ACTION_UP;
-
-			// Adjustment runs after the cancel-to-up conversion, so it sees the final action.
-			AcsInput.adjustTouchSample(touchSample);
-			PlayerBackend.getInstance().handleTouch(touchSample);
+		if (trackTouchEvent(event))
+		{
+			dispatchTouchEvent(event, touchSample);
 		}	
 	}
 
@@ -211,11 +288,54 @@
 			PlayerBackend.getInstance().handleTextInput(text);
 	}
 
+	/**
+	 * Ends every key and touch that the backend still takes for held. Does nothing if there is
+	 * none.
+	 */
+	private static void releaseHeldInput()
+	{
+		Integer[] keys;
+		MotionEvent touch;
+
+		synchronized (heldLock)
+		{
+			keys = heldKeys.toArray(new Integer[0]);
+			heldKeys.clear();
+
+			touch = heldTouch;
+			heldTouch = null;
+			// The finger may still be down, so the rest of its gesture must not go out later.
+			if (touch != null)
+				touchCut = true;
+		}
+
+		// Last pressed goes first, so a modifier outlives the key it was pressed for. The shared
+		// samples are left alone, as another thread may be using them.
+		for (int i = keys.length - 1; i >= 0; i--)
+		{
+			KeySample sample = new KeySample();
+			sample.setFromKeyEvent(makeKeyEvent(KeyEvent.ACTION_UP, keys[i], 0));
+			PlayerBackend.getInstance().handleKeyEvent(sample);
+		}
+
+		if (touch != null)
+		{
+			// A cancel at the last forwarded position, which is dispatched as ACTION_UP.
+			touch.setAction(MotionEvent.ACTION_CANCEL);
+			dispatchTouchEvent(touch, new TouchSample());
+			touch.recycle();
+		}
+	}
+
 	public static void setControllable(boolean able)
 	{
 		// Static and global, so it affects every instance, unlike suspended.
 		controllable = able;
 		Logs.info("AcsInputEx", "mControllable=" + controllable);
+
+		// The real releases will be dropped from now on, so send them here.
+		if (!able)
+			releaseHeldInput();
 
 	}
 
